The header block of a document page draws every piece of text on one line, however long it is. A long customer name, address line or job name runs through the logo and into the organisation details, and long organisation text does the same leftwards. A tall logo also reaches down over the table header or the first content. Customers receive these pages, so nothing in the header should overlap. Long text should continue on further lines inside its own column, content should start below the logo, and a logo more than twice as high as wide should be scaled down. Text that fits keeps its spacing.

The header has two columns that share one starting baseline at 54. The left one draws at x = 54 and the right one draws each line so that it ends at 558. Between them sits the logo, which starts at x = 281 and is 50 wide. All of these positions are fixed, but nothing compares a text's width with the room it has. On the right, the width is measured only to work out where the line starts.

The first cause of overlap is therefore the missing limit on width. A job line that measures 260 starts at 54 and ends at 314, which is inside the logo's range of 281 to 331. A longer one reaches the organisation lines on the right. In the other direction, a business name that measures 300 starts at 258, to the left of the logo's left edge, so it spans the logo's full width with its baseline right on the logo's top edge.

The second cause is vertical. The logo's height follows from its aspect ratio, and `headerBottom` is the maximum of `y` and `rightY` plus 20. The logo's bottom edge takes no part in that. A 200 by 600 image is drawn 50 wide and 150 high, so it ends at 204, while a sparse header can put the next baseline at 135. The column titles then land on top of the logo.

I want wrapping rather than shrinking the font or cutting with an ellipsis. A smaller font would make one header look different from the next, and a cut address or job name loses information that the recipient needs. Wrapping only costs height, and the two cursors already carry height down to `headerBottom`, so the function's return value absorbs it without a new contract for callers.

The limits come from the positions already in use. With a logo, the left column gets 281 minus a gap of 10 minus 54, which is 217. The right column gets 558 minus 341, which is also 217. Without a logo there is no reason to keep that strip free, so each column gets half of the 504 between the margins after the gap, which is 247. With no organisation profile there is nothing on the right at all, and the left column may use the full 504.

That choice depends on whether a logo will really be drawn, not on whether a URI is set, because a logo that fails to decode takes no space. So the image has to be loaded before the first text is drawn. I move the loading into `loadLogo`, with the same three URI branches, the same log messages and the same catch that swallows any exception. Drawing becomes `drawLogo` and keeps its own catch, so a failure there still does not stop the header.

`wrapText` first measures the whole string and returns it untouched when it fits. That matters because most headers should come out as they do today, including any odd spacing inside a name. Only a string that is too wide is split at whitespace and filled greedily, word by word.

A web address or an unspaced name can be a single word wider than the column. Splitting at spaces does nothing for it, so such a word is cut with `Paint.breakText`. I force at least one whole code point per piece, so the loop always advances and a surrogate pair is not split by that minimum. A string that is only whitespace and still too wide yields one empty line, so the cursor moves as it would for an ordinary line.

`drawColumnText` returns the baseline of the last line it draws, not the next one. The gaps that follow are different, 16 after the title, 20 after the date, and 18 or 25 after the job line, and those additions stay where they are. A text on one line returns the `y` it was given, so its spacing comes out identical. Continuation lines step by 14, except 20 for the business name in `titlePaint` and 16 for the replacement notice, whose font is slightly larger.

Take the 260-wide job line in a header that has a logo, no customer and no replacement notice. Under the present code it is drawn once at baseline 90 and `y` becomes 115, so with a shorter right column `headerBottom` is 135. Under the new code, and assuming its words fit on two lines, they sit at 90 and 104, `y` becomes 129 and `headerBottom` is 149. A job line that measures 200 still gives 115 and 135, provided the logo ends no lower than 115.

For the logo, counting its bottom edge is not enough on its own. An extremely narrow, high image would then push the content far down the page, which is worse than the overlap. I cap the height at 100, so anything up to twice as high as wide keeps its present size. The 200 by 600 image becomes about 33 by 100, centred in the same 50-wide slot, and ends at 154. With `y` at 115 the header then ends at 174, below the image.

This has a visible side effect. A logo that ends below both cursors now moves the content down even where the old gap happened to be large enough to avoid contact. With `y` at 90 and a logo that ends at 95, the header ends at 115 instead of 110. I accept that, because a constant distance of 20 under the lowest element is easier to reason about than a special case.

`drawDocument` is used by the PDF code both with and without the table header, and it stores the result as its cursor, so both uses should pick up the extra height directly. The signature stays as it is. PDFs that are already cached probably keep their old layout until they are exported again. That still has to be checked, but I do not want to invalidate stored files as part of a layout change.

Tests should use a recording canvas and pin down several things. Short texts must keep their coordinates with and without a logo. A long job line must give several lines, each no wider than 217 when a logo is drawn, and a long unspaced website must be cut into pieces that join back to the original. A failed logo must leave 247 per column. A 200 by 600 logo must end at 154, with the returned position below it in both `withTableHeader` modes.

@@ -3,7 +3,8 @@
  * reads document and line fields, and finds or builds a document's PDF. drawDocument keeps two
  * independent cursors: y moves down the left column (title, date, customer, address, job,
  * replacement notice) and rightY moves down the right column, where organisation details are
- * right-aligned; the logo is drawn at a fixed spot and moves neither cursor. The field accessors
+ * right-aligned; text too wide for its column is wrapped. The logo is drawn at a fixed spot between
+ * the columns and moves neither cursor, but the header always ends below it. The field accessors
  * branch on kind and cast their untyped argument either to Document / InvoiceLine or to the
  * snapshot entities. resolvePdfUri turns a snapshot entity into a Document, then reuses a cached
  * PDF or exports a new one.
@@ -11,6 +12,7 @@
 package app.invoice3
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,6 +42,20 @@
         /** Shared instance that reads the snapshot entities. */
         val INSTANCE = DocRenderer(1)
 
+        // Horizontal extent of the header: the left column starts at LEFT_EDGE, the right column
+        // ends at RIGHT_EDGE.
+        private const val LEFT_EDGE = 54f
+        private const val RIGHT_EDGE = 558f
+
+        // Smallest horizontal distance between a column and whatever is drawn next to it.
+        private const val COLUMN_GAP = 10f
+
+        // The slot between the columns that a logo is fitted into.
+        private const val LOGO_LEFT = 281f
+        private const val LOGO_TOP = 54f
+        private const val LOGO_WIDTH = 50f
+        private const val LOGO_MAX_HEIGHT = 100f
+
         /**
          * Creates a [DocId] at revision 0.
          */
@@ -90,7 +106,134 @@
         }
 
         /**
+         * Splits [text] into lines no wider than [maxWidth]. Text that fits is returned unchanged;
+         * otherwise it is broken at whitespace, and inside a word only when the word alone is
+         * too wide. The result always has at least one line.
+         */
+        private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+            val lines = mutableListOf<String>()
+            var current = ""
+            for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate
+                    continue
+                }
+                if (current.isNotEmpty()) lines.add(current)
+                // A word such as a long web address can be wider than the column by itself. Each
+                // piece takes at least one whole code point, so the loop always advances.
+                var rest = word
+                while (paint.measureText(rest) > maxWidth) {
+                    val minCount = Character.charCount(rest.codePointAt(0))
+                    val count = paint.breakText(rest, true, maxWidth, null)
+                        .coerceIn(minCount, rest.length)
+                    lines.add(rest.substring(0, count))
+                    rest = rest.substring(count)
+                }
+                current = rest
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            return lines.ifEmpty { listOf("") }
+        }
+
+        /**
+         * Draws [text] in the left or right column, wrapped to [maxWidth], with the first baseline
+         * at [y] and [lineStep] between lines. Returns the baseline of the last line drawn, so the
+         * caller adds its own gap to whatever follows.
+         */
+        private fun drawColumnText(
+            canvas: Canvas,
+            text: String,
+            y: Float,
+            paint: Paint,
+            maxWidth: Float,
+            lineStep: Float = 14f,
+            rightAligned: Boolean = false
+        ): Float {
+            var baseline = y
+            wrapText(text, paint, maxWidth).forEachIndexed { index, line ->
+                if (index > 0) baseline += lineStep
+                // Right-column lines start at 558 minus their measured width, so all of them end
+                // at 558.
+                val x = if (rightAligned) RIGHT_EDGE - paint.measureText(line) else LEFT_EDGE
+                canvas.drawText(line, x, baseline, paint)
+            }
+            return baseline
+        }
+
+        /**
+         * Loads the logo behind an http(s), file or content URI.
+         * Returns null when it cannot be read or decoded; the header is then drawn without a logo.
+         */
+        private fun loadLogo(context: Context, logoUri: String): Bitmap? {
+            try {
+                android.util.Log.d("DocRenderer", "Attempting to load logoUri: $logoUri")
+                val logoBitmap = when {
+                    logoUri.startsWith("https://") || logoUri.startsWith("http://") -> {
+                        val cachedFile = StorageRepo.cacheLogo(context, logoUri)
+                        cachedFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                    }
+
+                    logoUri.startsWith("file://") -> {
+                        val javaUri = java.net.URI(logoUri)
+                        val stream = FileInputStream(File(javaUri))
+                        val bitmap = BitmapFactory.decodeStream(stream)
+                        stream.close()
+                        bitmap
+                    }
+
+                    else -> {
+                        val stream = context.contentResolver.openInputStream(Uri.parse(logoUri))
+                        val bitmap = BitmapFactory.decodeStream(stream)
+                        // openInputStream can return null, hence the safe-call close.
+                        stream?.close()
+                        bitmap
+                    }
+                }
+                if (logoBitmap == null) {
+                    android.util.Log.e("DocRenderer", "Failed to decode logo bitmap from URI: $logoUri")
+                } else {
+                    android.util.Log.d(
+                        "DocRenderer",
+                        "Logo bitmap loaded successfully: ${logoBitmap.width}x${logoBitmap.height}"
+                    )
+                }
+                return logoBitmap
+            } catch (e: Exception) {
+                // Any exception while loading the logo is logged and swallowed, so a bad logo URI
+                // never stops the header from rendering.
+                android.util.Log.e("DocRenderer", "Exception loading logo: $logoUri", e)
+                return null
+            }
+        }
+
+        /**
+         * Draws [logo] 50 wide with its aspect ratio kept; a 200×100 image becomes 50×25. A logo
+         * that would be higher than 100 is scaled down to that height and centred in its slot.
+         * Returns the y-position of the logo's bottom edge.
+         */
+        private fun drawLogo(canvas: Canvas, logo: Bitmap): Float {
+            try {
+                val fullHeight = logo.height * LOGO_WIDTH / logo.width
+                val height = minOf(fullHeight, LOGO_MAX_HEIGHT)
+                val width =
+                    if (fullHeight > LOGO_MAX_HEIGHT) LOGO_WIDTH * LOGO_MAX_HEIGHT / fullHeight
+                    else LOGO_WIDTH
+                val left = LOGO_LEFT + (LOGO_WIDTH - width) / 2f
+                val logoRect = RectF(left, LOGO_TOP, left + width, LOGO_TOP + height)
+                canvas.drawBitmap(logo, null, logoRect, null)
+                return logoRect.bottom
+            } catch (e: Exception) {
+                android.util.Log.e("DocRenderer", "Exception drawing logo", e)
+                return LOGO_TOP
+            }
+        }
+
+        /**
          * Draws a [Document] onto the given [Canvas] starting at y = 54.
+         * Text wider than its column is wrapped, so the columns and the logo never overlap.
          * Renders the document header block (doc ID, customer, org blocks, logo) and,
          * when [withTableHeader] is true, the table column-header row.
          * Returns the y-position where the content below the header begins.
@@ -106,6 +249,20 @@
             // Both columns start on the same baseline at y = 54.
             var y = 54f
             var rightY = y
+            var logoBottom = LOGO_TOP
+
+            // The logo is loaded before any text is drawn, because only a logo that really decodes
+            // takes room away from the columns.
+            val logo = doc.orgProfile?.logoUri?.let { loadLogo(context, it) }
+            val halfWidth = (RIGHT_EDGE - LEFT_EDGE - COLUMN_GAP) / 2f
+            val leftWidth = when {
+                // Without organisation details the right side is empty.
+                doc.orgProfile == null -> RIGHT_EDGE - LEFT_EDGE
+                logo != null -> LOGO_LEFT - COLUMN_GAP - LEFT_EDGE
+                else -> halfWidth
+            }
+            val rightWidth =
+                if (logo != null) RIGHT_EDGE - (LOGO_LEFT + LOGO_WIDTH + COLUMN_GAP) else halfWidth
 
             // Despite its name, this holds doc.replacedBy, the record of a newer revision; when it
             // is non-null a replacement notice is drawn and the gap after the job line shrinks
@@ -114,15 +271,15 @@
 
             // Doc identifier and date
             val docId = DocId(doc.revision, doc.docType, doc.docNumber)
-            canvas.drawText(InvoiceRenderer.toTitle(docId), 54f, y, textPaint)
+            y = drawColumnText(canvas, InvoiceRenderer.toTitle(docId), y, textPaint, leftWidth)
             y += 16f
-            // The date is drawn 16 below the title, on the same left margin of 54.
-            canvas.drawText("Date: " + doc.createdAtLocal, 54f, y, textPaint)
+            // The date is drawn 16 below the last title line, on the same left margin of 54.
+            y = drawColumnText(canvas, "Date: " + doc.createdAtLocal, y, textPaint, leftWidth)
 
             // Left column — customer info + job name
             y += 20f
             doc.customerName?.let {
-                canvas.drawText(it, 54f, y, textPaint)
+                y = drawColumnText(canvas, it, y, textPaint, leftWidth)
                 y += 14f
             }
             // The customer address is split on newlines and blank lines are skipped; the extra 21
@@ -131,14 +288,14 @@
                 val lines = addr.split("\n").filter { it.isNotBlank() }
                 if (lines.isNotEmpty()) {
                     for (line in lines) {
-                        canvas.drawText(line, 54f, y, textPaint)
+                        y = drawColumnText(canvas, line, y, textPaint, leftWidth)
                         y += 14f
                     }
                     y += 21f
                 }
             }
             doc.jobName?.let {
-                canvas.drawText("Job: $it", 54f, y, textPaint)
+                y = drawColumnText(canvas, "Job: $it", y, textPaint, leftWidth)
                 y += if (revision != null) 18f else 25f
             }
 
@@ -162,20 +319,20 @@
                     else ->
                         "Replaced by a newer revision"
                 }
-                canvas.drawText(text, 54f, y, boldPaint)
+                y = drawColumnText(canvas, text, y, boldPaint, leftWidth, lineStep = 16f)
                 y += 25f
             }
 
             // Right column — org info
             doc.orgProfile?.let { org ->
-                val businessNameWidth = titlePaint.measureText(org.businessName)
-                // Every right-column line is drawn at x = 558 minus its measured width, so all of
-                // them end at 558.
-                canvas.drawText(org.businessName, 558f - businessNameWidth, rightY, titlePaint)
+                // The business name uses the larger title paint, so its lines are 20 apart.
+                rightY = drawColumnText(
+                    canvas, org.businessName, rightY, titlePaint, rightWidth,
+                    lineStep = 20f, rightAligned = true
+                )
                 rightY += 20f
                 doc.userName?.let {
-                    val userNameWidth = textPaint.measureText(it)
-                    canvas.drawText(it, 558f - userNameWidth, rightY, textPaint)
+                    rightY = drawColumnText(canvas, it, rightY, textPaint, rightWidth, rightAligned = true)
                     rightY += 14f
                 }
                 // The same buildAddress output is split back into lines, and each line is measured
@@ -186,91 +343,25 @@
                     org.state,
                     org.zip
                 )?.split("\n")?.forEach { line ->
-                    val w = textPaint.measureText(line)
-                    canvas.drawText(line, 558f - w, rightY, textPaint)
+                    rightY = drawColumnText(canvas, line, rightY, textPaint, rightWidth, rightAligned = true)
                     rightY += 14f
                 }
                 org.phone?.let {
                     val phoneStr = "Phone: ${it.formatDigitsAsPhone()}"
-                    val phoneWidth = textPaint.measureText(phoneStr)
-                    canvas.drawText(phoneStr, 558f - phoneWidth, rightY, textPaint)
+                    rightY = drawColumnText(canvas, phoneStr, rightY, textPaint, rightWidth, rightAligned = true)
                     rightY += 14f
                 }
                 org.website?.let {
-                    val webWidth = textPaint.measureText(it)
-                    canvas.drawText(it, 558f - webWidth, rightY, textPaint)
+                    rightY = drawColumnText(canvas, it, rightY, textPaint, rightWidth, rightAligned = true)
                     rightY += 14f
                 }
                 //draw logo if available
-                org.logoUri?.let { logoUri ->
-                    try {
-                        android.util.Log.d("DocRenderer", "Attempting to load logoUri: $logoUri")
-                        val logoBitmap = when {
-                            logoUri.startsWith("https://") || logoUri.startsWith("http://") -> {
-                                val cachedFile = StorageRepo.cacheLogo(
-                                    context,
-                                    logoUri
-                                )
-                                cachedFile?.let {
-                                    BitmapFactory.decodeFile(it.absolutePath)
-                                }
-                            }
-
-                            logoUri.startsWith("file://") -> {
-                                val javaUri = java.net.URI(logoUri)
-                                val stream = FileInputStream(File(javaUri))
-                                val bitmap = BitmapFactory.decodeStream(stream)
-                                stream.close()
-                                bitmap
-                            }
-
-                            else -> {
-                                val stream = context.contentResolver.openInputStream(Uri.parse(logoUri))
-                                val bitmap = BitmapFactory.decodeStream(stream)
-                                // openInputStream can return null, hence the safe-call close.
-                                stream?.close()
-                                bitmap
-                            }
-                        }
-                        // An image that fails to decode is only logged; the header is still drawn
-                        // without a logo.
-                        if (logoBitmap == null) {
-                            android.util.Log.e(
-                                "DocRenderer",
-                                "Failed to decode logo bitmap from URI: $logoUri"
-                            )
-                        } else {
-                            android.util.Log.d(
-                                "DocRenderer",
-                                "Logo bitmap loaded successfully: ${logoBitmap.width}x${logoBitmap.height}"
-                            )
-                            // The logo is scaled to a width of 50 and keeps its aspect ratio; a
-                            // 200×100 image becomes 50×25, placed at x 281–331 from y 54 down.
-                            val logoWidth = 50f
-                            val logoHeight = logoBitmap.height * logoWidth / logoBitmap.width
-                            val logoRect = RectF(
-                                281f,
-                                54f,
-                                281f + logoWidth,
-                                54f + logoHeight
-                            )
-                            canvas.drawBitmap(logoBitmap, null, logoRect, null)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while loading the logo is logged and swallowed, so a bad
-                        // logo URI never stops the header from rendering.
-                        android.util.Log.e(
-                            "DocRenderer",
-                            "Exception loading logo: $logoUri",
-                            e
-                        )
-                    }
-                }
-            }
-
-            // The header ends 20 below whichever column reaches lower. For example, y = 150 and
-            // rightY = 122 gives 170.
-            val headerBottom = maxOf(y, rightY) + 20f
+                logo?.let { logoBottom = drawLogo(canvas, it) }
+            }
+
+            // The header ends 20 below whichever of the two columns and the logo reaches lowest.
+            // For example, y = 150, rightY = 122 and a logo ending at 79 give 170.
+            val headerBottom = maxOf(y, rightY, logoBottom) + 20f
             // Without a table header, callers start their content right at headerBottom.
             if (!withTableHeader) return headerBottom
 
